The range returned by getFixRange can cut a preprocessor conditional in half. It may contain an #ifdef without its #endif, or an #endif without the directive that opens it. Replacing such a range leaves unbalanced directives, and the fixed file may no longer compile.

A returned range that holds any directive of a complete conditional should cover that conditional from its opening line to its #endif, including nested ones. This also applies when only a directive line is requested, and to include guards. Ranges lying inside a single branch, and the (-1, -1) answer, should stay as they are.

getFixRange exists to turn a requested pair of lines into a span that can be replaced safely. It builds a list of nodes for each end, finds the first entry common to both, and returns the lines from the entry just before the match on the start side to the entry just before it on the end side. That answer respects the syntax tree, but it takes no account of how preprocessor directives belong together.

The cause is that a conditional is not a node. An #ifdef, its #else and its #endif are separate preprocessor statements, and nothing in the ancestor chains ties them to each other. The lists are seeded with preprocessor statements, so a directive can serve as startLast or endLast, yet it contributes only its own lines. The return statement then uses those lines as they are, with no check that the other directives of the conditional are inside.

Take a six-line file: `#ifndef FAST`, `int step = 4;`, `#else`, `int step = 1;`, `#endif`, `int total;`, with FAST undefined so that line 2 is the active branch. A request for lines 1 to 2 gives a start list beginning with the #ifndef statement and an end list beginning with the declaration of step, both continuing to the translation unit. The translation unit matches, and the present return gives (1, 2). The #else and #endif stay behind without an opener. Under the new code the #ifndef on line 1 is touched, its group runs from 1 to 5, and the result is (1, 5).

The opposite end fails in the same way. A request for lines 5 to 6 in that file gives (5, 6) today, which takes the #endif away from its #ifndef. With the new step it becomes (1, 6). A request for line 2 alone matches on the declaration itself and gives (2, 2). None of lines 1, 3 and 5 falls in that span, so it remains (2, 2). That last case matters as much as the other two, because widening every range inside a conditional would make fixes far larger than necessary.

I want the rule to be about directives, not about overlap with the conditional as a whole. If a span contains none of the directives, it sits in one branch, or outside the conditional altogether, and replacing it leaves the directives balanced. If it contains at least one, the only span that is sure to be balanced contains all of them. So the test compares the span with each directive's own lines, and the widening uses the first line of the opener and the last line of the #endif.

One alternative is to seed the start and end lists differently, adding the opener whenever an #endif is found and the other way round. I reject it because it handles only directives that sit exactly on a requested end. A span can swallow an #else in the middle while both ends rest on ordinary declarations, and that is just as broken. Working on the finished span catches every position with one rule and leaves the matching loop alone.

Another option is to scan the codes array for lines starting with a hash sign. That would need its own handling of comments, continued lines and raw strings, all of which the CDT parser has already dealt with. The translation unit supplies its preprocessor statements as typed nodes with locations, so I use those and pair them with a stack: an opener pushes a new group, #elif and #else join the group on top, and #endif closes it. Each group keeps its directives in source order, so the first and last entries give the boundaries directly.

Nesting raises the question of whether one pass over the groups is enough. I think it is. Two conditionals are either disjoint or one lies entirely inside a single branch of the other. Covering a touched group in full therefore brings in only groups that are themselves complete, and never a lone directive of an enclosing one. Testing each group against the span as it was passed in gives the same answer as repeating until nothing changes, and it keeps the result independent of the order in which groups are visited.

Malformed input needs a decision. An #endif, #else or #elif with no open group is ignored, and an opener that never meets its #endif stays on the stack and is never reported as a group. On their own, those directives leave the range at whatever the node matching yields today. Guessing an end for an unclosed conditional would most likely mean stretching to the end of the file, and there is no balanced span to offer there anyway.

The statement list may also contain directives that come from included headers, depending on how the translation unit is parsed. Their line numbers refer to another file, so mixing them in would widen a range on the strength of unrelated lines. I keep only statements for which isPartOfTranslationUnitFile is true. Any header's directives then drop out together, so the pairing of the main file's own directives is not disturbed.

There is a visible consequence for include guards. If the range reaches the #ifndef at the top of a header, the answer now extends to the closing #endif, which is usually close to the whole file. That is a large span, but the smaller one was wrong in exactly the way described above. Similarly, a request for a single directive outside a function now returns its whole conditional where it used to return that directive's own lines. Callers that show the range to a user will probably display more text in these cases.

One limit remains. When a conditional chooses between two headers of the same function, a request for the #if line alone widens to the #endif and can stop in the middle of that function. The directives are balanced, but the function is not complete. A request inside the function body most likely resolves to the function node, which then takes in the #else and #endif and grows back to the #if. Widening to syntax nodes a second time could pull in a class or the whole file, so I leave that out.

The method's signature and return type stay the same, and the new step is applied only to the span produced by a match, so the (-1, -1) answer never goes through it. The helpers are private because getFixRange is the only entry point that needs them. The opening description and the comment above the matching loop both describe the unwidened span as the final result, so each has to say that widening follows.

Tests should pin the three requests on the six-line file: (1, 5), (1, 6) and an unchanged (2, 2). Beyond those I want a nested case where touching only the inner conditional leaves the outer one out, and one where touching the outer opener covers both. A span between two declarations with an entire conditional in the middle should come back unchanged. An unclosed #if should give the same range as before. Finally, I would check a conditional nested in an inactive branch, since the pairing depends on the parser reporting its opener and its #endif consistently.

@@ -3,9 +3,10 @@
  * range can be widened to whole code units. getFixRange drives this: it trims blank lines and
  * finds the node at each end with findNodeByLine. It then seeds the lists with covering
  * preprocessor statements and comments outside functions and enums (initNodeList with
- * isInFunction), appends ancestor chains with addNode, and returns the span below the first shared
- * node. getAllMacroExpandPoint separately finds the functions that expand a macro defined on a
- * given line.
+ * isInFunction), appends ancestor chains with addNode, and takes the span below the first shared
+ * node. widenToConditionals finally stretches that span over every preprocessor conditional it
+ * would otherwise cut. getAllMacroExpandPoint separately finds the functions that expand a macro
+ * defined on a given line.
  */
 package com.huawei.codebot.analyzer.cxx.utils;
 
@@ -13,8 +14,10 @@
 import com.huawei.codebot.codeparsing.cxx.CxxCodeAnalyzer;
 import com.huawei.codebot.codeparsing.cxx.FunctionRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,12 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorElifStatement;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorElseStatement;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorEndifStatement;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorIfdefStatement;
+import org.eclipse.cdt.core.dom.ast.IASTPreprocessorIfndefStatement;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroExpansion;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorStatement;
 import org.eclipse.cdt.core.dom.ast.IASTProblem;
@@ -108,6 +117,53 @@
     }
 
     /**
+     * Collects the conditionals of the translation unit's own file. Each group holds the
+     * directives of one conditional in source order, from its #if, #ifdef or #ifndef to the
+     * matching #endif. Directives without a partner form no group.
+     */
+    private static List<List<IASTPreprocessorStatement>> getConditionalGroups(IASTTranslationUnit node) {
+        List<List<IASTPreprocessorStatement>> groups = new ArrayList<>();
+        Deque<List<IASTPreprocessorStatement>> openGroups = new ArrayDeque<>();
+        for (IASTPreprocessorStatement statement : node.getAllPreprocessorStatements()) {
+            // Line numbers of directives in included files refer to those files.
+            if (!statement.isPartOfTranslationUnitFile()) {
+                continue;
+            }
+            if (statement instanceof IASTPreprocessorIfStatement
+                    || statement instanceof IASTPreprocessorIfdefStatement
+                    || statement instanceof IASTPreprocessorIfndefStatement) {
+                List<IASTPreprocessorStatement> group = new ArrayList<>();
+                group.add(statement);
+                openGroups.push(group);
+            } else if (openGroups.isEmpty()) {
+                continue;
+            } else if (statement instanceof IASTPreprocessorElifStatement
+                    || statement instanceof IASTPreprocessorElseStatement) {
+                openGroups.peek().add(statement);
+            } else if (statement instanceof IASTPreprocessorEndifStatement) {
+                List<IASTPreprocessorStatement> group = openGroups.pop();
+                group.add(statement);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one directive of the group shares a line with the range. A range lying
+     * inside a single branch touches no directive.
+     */
+    private static boolean touchesDirective(List<IASTPreprocessorStatement> group, int startLine, int endLine) {
+        for (IASTPreprocessorStatement statement : group) {
+            if (statement.getFileLocation().getStartingLineNumber() <= endLine
+                    && statement.getFileLocation().getEndingLineNumber() >= startLine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Seeds the lists with preprocessor statements and comments outside functions and enums that
      * cover startLineNo or endLineNo. A node covering both lines lands in both lists, so
      * getFixRange can match it as the shared node.
@@ -162,8 +218,30 @@
     }
 
     /**
+     * Widens the range so that every conditional with a directive in it is covered from its
+     * opening line to its #endif. Other ranges come back unchanged.
+     */
+    private static EvalUtil.Pair<Integer, Integer> widenToConditionals(IASTTranslationUnit node,
+                                       int startLine, int endLine) {
+        int widenedStart = startLine;
+        int widenedEnd = endLine;
+        for (List<IASTPreprocessorStatement> group : getConditionalGroups(node)) {
+            // Testing against the original range is enough: conditionals are nested or disjoint,
+            // so covering one in full never adds a lone directive of another.
+            if (touchesDirective(group, startLine, endLine)) {
+                IASTPreprocessorStatement opening = group.get(0);
+                IASTPreprocessorStatement closing = group.get(group.size() - 1);
+                widenedStart = Math.min(widenedStart, opening.getFileLocation().getStartingLineNumber());
+                widenedEnd = Math.max(widenedEnd, closing.getFileLocation().getEndingLineNumber());
+            }
+        }
+        return new EvalUtil.Pair<>(widenedStart, widenedEnd);
+    }
+
+    /**
      * Line numbers are 1-based indexes into codes (codes[lineNo - 1]). The pair (-1, -1) means the
-     * range is out of bounds or touches an unparsable node.
+     * range is out of bounds or touches an unparsable node. A returned range never holds only part
+     * of a complete preprocessor conditional's directives.
      */
     public static EvalUtil.Pair<Integer, Integer> getFixRange(IASTTranslationUnit node,
                                        String[] codes, int startLineNo, int endLineNo) {
@@ -189,18 +267,19 @@
             addNode(startList, endList, startLineNode, endLineNode);
             IASTNode startLast = startList.isEmpty()? startLineNode : startList.get(0);
             IASTNode endLast = endList.isEmpty()? endLineNode : endList.get(0);
-            // Finds the first start entry also present in endList and returns the span from the
+            // Finds the first start entry also present in endList and takes the span from the
             // entries just before the match in each list, which are the shared node's children on
             // each side. Example: start in statement A and end in statement B of block C give [A,
-            // C, ...] and [B, C, ...]; C matches, so the range runs from A's first line to B's
-            // last. A match at the first entry returns that node's own range.
+            // C, ...] and [B, C, ...]; C matches, so the span runs from A's first line to B's
+            // last. A match at the first entry gives that node's own span. The span is then
+            // widened over the conditionals it would cut.
             for (IASTNode start : startList) {
                 // endLast is reset for each start candidate so it refers to the entry preceding
                 // the match within endList.
                 endLast = endList.isEmpty()? endLineNode : endList.get(0);
                 for (IASTNode end : endList) {
                     if (start == end) {
-                        return new EvalUtil.Pair<>(startLast.getFileLocation().getStartingLineNumber(),
+                        return widenToConditionals(node, startLast.getFileLocation().getStartingLineNumber(),
                                 endLast.getFileLocation().getEndingLineNumber());
                     }
                     endLast = end;
